The edit action is offered as enabled for any non-empty selection in the server tree, but it can only edit a single server or a single resource. If several elements are selected, it silently edits whichever one comes first. If the selected element is neither a server nor a resource, choosing the action does nothing. The action should be enabled only when exactly one editable element is selected. Running it should follow the same rule. Its enabled state should also follow selection changes, so any menu or toolbar entry always matches what the action will actually do.

Today `isEnabled` returns `!viewer.getSelection().isEmpty()`, so any non-empty selection counts as editable. `run` follows the same loose rule. It checks `selection.isEmpty()`, casts to `IStructuredSelection` without checking the type, and takes `getFirstElement()`. Then it branches on `JRServer` and `ResourceItem`. Any other element type falls off the end of that chain, and nothing happens. Only the first element is ever looked at, so a multi-selection edits one arbitrary member of it.

The cause is that the rule "what can be edited" is not written down anywhere. It is implied by the `instanceof` chain inside `run`, and `isEnabled` never consults it. I want one private helper that takes an `ISelection` and returns the single editable element, or null. It returns null when the selection is null or empty, when it is not structured, when it holds more than one element, or when its only element is neither a `JRServer` nor a `ResourceItem`. Both `isEnabled` and `run` then ask that helper, so the two cannot drift apart again.

In `run` I replace the emptiness test, the cast and the `getFirstElement()` call with a call to the helper, followed by a null check. That keeps the `instanceof` branches at their current nesting, so the dialog logic and the flipped fall-through switch stay as they are. Inside the guarded block the element is now always one of the two handled types. The trailing branch structure still reads correctly, and the blind cast is gone.

An overridden `isEnabled` alone does not notify anyone when the selection changes. Contribution items refresh from property-change events, and those only fire through `setEnabled`. So the constructor registers a selection-changed listener on the viewer. The listener calls `setEnabled` with the helper's verdict for the new selection. The constructor also sets the initial state once. The override of `isEnabled` stays, so a caller that asks directly still gets the live answer, even before any event arrives. I use an anonymous `ISelectionChangedListener` rather than a lambda, which keeps the file's plain style, and that needs two new imports from `org.eclipse.jface.viewers`. The helper is static, so the listener can call it without any dependence on construction order.

I considered letting a multi-selection edit every selected element in turn. That would mean moving the whole branch chain into a new method at a different depth and deciding what cancelling a dialog means halfway through. How the resource dialogs report their close is probably not uniform. Restricting the action to exactly one element is the smaller, honest fix, and the behaviour is easy to explain.

Examples: with one server selected, the current code reports enabled and opens the server dialog. The new code does exactly the same, and still resets the connection, collapses and refreshes on OK. With two servers selected, the current `isEnabled` returns true and `run` opens a dialog for whichever is first. Under the new lines `isEnabled` returns false and `run` does nothing. With a single element of some other type selected, the action was enabled and did nothing when run. Now it is disabled and still does nothing when run.

Callers are unaffected in what they pass. The view still constructs the action with its viewer and hands it to its menu code. The workbench check still calls `run()` directly, and it behaves as before as long as it selects a single server or resource first, which it probably does. It still needs checking that the viewer given to the constructor is never null, since the constructor now uses it immediately. Both known callers pass a live viewer.

A test should pin down the enabled state for an empty selection, one server, one resource item, two items, and a single foreign element. It should also check that changing the viewer's selection fires an enabled-property change on the action. Finally, it should check that `run` opens no dialog when two items are selected.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -28,6 +30,15 @@
 		
 		setId(actionId);
 		setText(label);
+		
+		// keep the enabled state in step with what the selection allows
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				setEnabled(getEditableElement(event.getSelection()) != null);
+			}
+		});
+		setEnabled(getEditableElement(viewer.getSelection()) != null);
 	}
 
 	// Restores a text stored in masked form.
@@ -64,9 +75,9 @@
 		
 		ISelection selection = viewer.getSelection();
 
-		if (!selection.isEmpty()) {
-			IStructuredSelection iStructuredSelection = (IStructuredSelection) selection;
-			Object object = iStructuredSelection.getFirstElement();
+		Object object = getEditableElement(selection);
+
+		if (object != null) {
 			
 			if (object instanceof JRServer) {
 				JRServer jrServer = (JRServer) object;
@@ -102,8 +113,25 @@
 		}
 	}
 
+	// Returns the selected element when exactly one server or resource is
+	// selected, otherwise null: those are the only elements run() can edit.
+	private static Object getEditableElement(ISelection selection) {
+		if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		if (structuredSelection.size() != 1) {
+			return null;
+		}
+		Object object = structuredSelection.getFirstElement();
+		if (object instanceof JRServer || object instanceof ResourceItem) {
+			return object;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled() {
-		return !viewer.getSelection().isEmpty();
+		return getEditableElement(viewer.getSelection()) != null;
 	}
 }
